When the offline profile test fails, its output rarely says why. If the ticket is missing from the Profile tab, the failure does not tell what the tab did show. If the splash opens the wrong screen, nothing says which screens had been discarded beforehand, and an intent without a component ends in a null pointer instead of a failed check. The greeting, ticket and blank-row checks all fail with the same bare screen text. Each failure should say what was expected and what was found, including which row of the card is blank. Every check must stay as strict as today.

This test walks a long path: the Profile tab, the loss of the network, a second launch, the splash and finally the offline profile. A failure at any of these steps has a different cause, so the message is the first thing I have to work with. At present the messages are uneven: two state the expectation without the finding, three give the finding without the expectation, and the check on the opened screen has no message at all.

The first weak spot is the Profile tab. The text from Finger.waitForText is used for contains and then thrown away. Say the tab reads "No tickets": today the failure is just "the Profile tab shows her ticket", and an empty tab gives exactly the same words. If I keep the text in a local, the failure becomes "the Profile tab shows her ticket, but it reads: No tickets". This relies on waitForText probably returning the last text it read when the wait runs out, which still has to be checked; if it throws instead, the check is no worse off than now.

The second is the loop that empties the started activities before the relaunch. It has to stay, because screens started earlier would otherwise be mistaken for what the splash opens. But it discards them without a trace. If the splash then appears to open nothing, or the wrong thing, the names of the discarded screens are a useful clue to what the main screen was doing. I collect them in a list and put that list into both messages that follow. Printing them to standard output would be simpler, but it would add noise to every passing run and separate the clue from the failure.

The check on the opened screen also has a real gap. It calls next.getComponent().getClassName() directly, so an intent that carries only an action, for example one with android.settings.WIFI_SETTINGS, ends in a NullPointerException. With a small helper that falls back to the intent's own description, the same input fails as a comparison between the OfflineProfileScreen class name and a text naming that action. The check is no looser, since such a description is never equal to the class name. The same helper names the discarded screens, which may well include intents of that sort too.

On the offline profile itself, the three checks all pass shown as their whole message. With a screen reading "Hi! The Quiet Harbour", the failure today is that text, and I must work out which check stopped. The two text checks now start with what is missing, the greeting or the stored ticket, followed by the same screen text.

The blank-row check needs more than a prefix. Its count says how many rows are blank, yet a blank row by nature leaves nothing in the screen's text, so shown cannot point to it. An indented outline of the card's views can: each line gives the class, a mark when the view is hidden, and the text of a text view in quotes. An empty label then appears as TextView "" beneath its parent. I use this outline in place of the full screen text for that one check, because the card is the only part being counted.

The outline is built even when the check passes, as JUnit takes the message as a ready string. That costs one more find and one walk over a single card, which is negligible here, and an explicit if around the assertion would only blur the test. Marking hidden views matters because a hidden empty label is probably harmless, while a visible one is the likely culprit.

What must hold afterwards is simple: the same conditions are tested in the same order, with the same expected values, and the server is still stopped in the finally block. A passing run behaves as before. To verify the messages, I would temporarily change an expected text and read the resulting failure, rather than write tests for a test's wording.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.selritor.featureprofile.ProfileTabRunTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +43,58 @@
         BackendServer server = PhoneHost.startBackend();
         try {
             View tab = ProfileTabRunTest.openProfileTab().getWindow().getDecorView();
-            assertTrue("the Profile tab shows her ticket", Finger.waitForText(tab, "The Quiet Harbour").contains("The Quiet Harbour"));
+            String tabText = Finger.waitForText(tab, "The Quiet Harbour");
+            assertTrue("the Profile tab shows her ticket, but it reads: " + tabText, tabText.contains("The Quiet Harbour"));
             Finger.idle();
 
             // the phone loses its network, and Asha starts the app again
             Application app = RuntimeEnvironment.getApplication();
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // screens the main screen started before: not this job's
+            List<String> dropped = new ArrayList<>();
+            Intent earlier;
+            while ((earlier = shadowOf(app).getNextStartedActivity()) != null) {
+                // screens the main screen started before: not this job's, only named when the splash goes wrong
+                dropped.add(screenOf(earlier));
             }
             AppStart.fromLauncher(app);
             Intent next = Finger.nextStarted();
-            assertNotNull("the splash opens a screen while offline", next);
-            assertEquals(OfflineProfileScreen.class.getName(), next.getComponent().getClassName());
+            assertNotNull("the splash opens a screen while offline; dropped before it: " + dropped, next);
+            assertEquals("the splash opens the offline profile; dropped before it: " + dropped,
+                    OfflineProfileScreen.class.getName(), screenOf(next));
 
             Activity offline = Robolectric.buildActivity(OfflineProfileScreen.class, next).setup().get();
             View root = offline.getWindow().getDecorView();
             String shown = Finger.waitForText(root, "The Quiet Harbour");
-            assertTrue(shown, shown.contains("Hi Asha!"));
-            assertTrue(shown, shown.contains("The Quiet Harbour"));
+            assertTrue("the offline profile greets her, but it reads: " + shown, shown.contains("Hi Asha!"));
+            assertTrue("the offline profile shows the stored ticket, but it reads: " + shown, shown.contains("The Quiet Harbour"));
             // her ticket's card has no blank rows
-            assertEquals(shown, 0, com.movie.bms.cancellation.CancelTicketRunTest.blankRows(
+            String card = outline(Finger.find(root, com.zenreno.common_ui.ticketview.BMSTicketView.class), "");
+            assertEquals("blank rows in the ticket's card:\n" + card, 0, com.movie.bms.cancellation.CancelTicketRunTest.blankRows(
                     Finger.find(root, com.zenreno.common_ui.ticketview.BMSTicketView.class)));
         } finally {
             server.stop();
         }
     }
+
+    /** The class of the screen an intent opens, or the intent itself when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A view and all views below it, one per line: class, whether it is hidden, and its text. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        lines.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
 }
